Restoring a saved channel selection ignores the fixed flag. If the server marks a news or video channel as fixed but the saved selection doesn't contain it, the channel lands among the unselected ones, although a user without a saved selection gets it selected. Fixed channels, both plain and area, should always be selected after a restore. Missing ones should appear ahead of the user's own channels, without disturbing the saved order of the rest, and should no longer be offered as unselected. Default channels the user has dropped must stay unselected.

When select_news_channel is empty, the is_fix and is_default flags decide which channels are selected. When it is not empty, only the saved tokens count. The two loops at the end of the saved branch compute exist from the tokens alone, and every channel without a matching token goes to mNewsUnSelectedChannels or mNewsUnSelectedAreaChannels. The comment above the first loop says plainly that a fixed channel missing from the saved string ends up unselected. The video loops do the same with mVideoUnSelectedChannels and mVideoUnSelectedAreaChannels.

That makes the fixed flag dependable only for users who have never saved a selection. If the server starts marking a channel as fixed later, anyone whose saved string predates that and does not name the channel gets it as an ordinary unselected channel. I want is_fix to mean the same in both branches. I do not want to extend this to is_default, because a default channel absent from the saved string may be one the user removed on purpose, and selecting it again would override that choice.

The natural place for the decision is where exist is false, since that is exactly the case of a channel the saved tokens do not name. There I can check is_fix first and send a fixed channel to the selected list, leaving the existing add for all others. Simply treating a fixed channel as if exist were true would be shorter but wrong: it would keep the channel out of the unselected list without putting it into the selected one, so it would vanish from both. Adding tokens to the saved string before it is parsed would also work, but it would have to reproduce the id and en_short_name distinction that the loops already make.

Position needs a rule, because the selected list is ordered. Appending is easy, but it would hide a fixed channel behind everything the user picked. I prefer to insert it before the first selected channel whose is_fix is not 1, and to append only when there is no such channel. Several missing fixed channels then line up in server order, plain ones before area ones, and the relative order of the saved channels does not change. A fixed channel that the saved string does name keeps its saved place, even in the middle, because exist is true for it.

Take news channels 1 and 2 with is_fix 1, followed by 3 and 5 with is_fix 0, and the saved string "5,3". Today the selected list is 5, 3, and channels 1 and 2 become unselected. With the new rule, 1 is inserted at index 0 and 2 at index 1, so the selection is 1, 2, 5, 3 and no plain channel is left unselected. For an area channel SG with is_fix 1 and the saved string "3", today's result is 3 selected and SG in the unselected area list, whereas the new result is SG, 3.

The four loops need the same insertion, so I put it in one private function that takes the target list. It skips a channel the list already contains, which stops an equal repeated server entry from being inserted twice. The video initialiser is documented as having no contains checks, so that description has to change too, as do the comments on the news side.

The selected list can now be longer than the saved string and can start with a different channel. NewsFragment finds its current position by searching mNewsSelectedChannels with indexOfFirst, so it should probably cope with the shift. The next time the selection is written out, the restored fixed channels are probably included as ordinary tokens, which needs no new format. Whether the screens still let a user remove a fixed channel has to be checked separately; if they do, it will come back at the next initialisation.

Tests should cover both initialisers with a missing plain fixed channel and a missing area fixed channel, and check both the order and the absence from the unselected lists. They should also pin down that a fixed channel named in the saved string stays where it was, that a missing channel with only is_default 1 remains unselected, and that a saved string matching no channel at all yields just the fixed ones.

@@ -116,7 +116,8 @@
     /**
      * Rebuilds the three news lists and mPlaceChannels from the server lists. When
      * select_news_channel is empty the is_fix and is_default flags decide the selection; otherwise
-     * the saved tokens decide it, in their saved order.
+     * the saved tokens decide it, in their saved order, and fixed channels missing from them are
+     * selected as well.
      */
     fun initNewsChannel(
         newsChannelList: List<ChannelListBean>,
@@ -204,19 +205,23 @@
                 }
             }
 
-            // Any plain channel whose id is not among the numeric tokens becomes unselected.
-            // is_fix and is_default are not consulted here, so a fixed channel missing from the
-            // saved string ends up unselected.
+            // A fixed channel missing from the saved string is still selected. Any other plain
+            // channel whose id is not among the numeric tokens becomes unselected; is_default is
+            // not consulted here, because the user may have removed a default channel on purpose.
             for (channel in newsChannelList) {
                 val exist = selectNewsChannelIds.any { it.isWholeNumeric() && channel.id.toString() == it }
-                if (exist.not()) {
+                if (exist.not() && channel.is_fix == 1) {
+                    insertFixedChannel(mNewsSelectedChannels, channel)
+                } else if (exist.not()) {
                     mNewsUnSelectedChannels.add(channel)
                 }
             }
 
             for (channel in area_list) {
                 val exist = selectNewsChannelIds.any { it.isWholeNumeric().not() && it == channel.en_short_name }
-                if (exist.not()) {
+                if (exist.not() && channel.is_fix == 1) {
+                    insertFixedChannel(mNewsSelectedChannels, channel)
+                } else if (exist.not()) {
                     mNewsUnSelectedAreaChannels.add(channel)
                 }
             }
@@ -230,8 +235,26 @@
     }
 
     /**
-     * Fills the video lists the same way as initNewsChannel, with these differences: there are no
-     * contains checks, numeric tokens are tested with isNumeric and compared as Int, the
+     * Puts a fixed channel that the saved selection left out into selectedList. It goes before the
+     * first channel that is not fixed, so the saved order of the other channels is kept. The
+     * contains check keeps a repeated server entry from being added twice.
+     */
+    private fun insertFixedChannel(selectedList: MutableList<ChannelListBean>, channel: ChannelListBean) {
+        if (selectedList.contains(channel)) {
+            return
+        }
+        val firstNotFixed = selectedList.indexOfFirst { it.is_fix != 1 }
+        if (firstNotFixed == -1) {
+            selectedList.add(channel)
+        } else {
+            selectedList.add(firstNotFixed, channel)
+        }
+    }
+
+    /**
+     * Fills the video lists the same way as initNewsChannel, with these differences: the only
+     * contains check is the one in insertFixedChannel, numeric tokens are tested with isNumeric
+     * and compared as Int, the
      * unselected area list is not sorted, and the place and filter data are left untouched.
      */
     fun initVideoChannel(
@@ -288,14 +311,18 @@
 
             for (channel in newsChannelList) {
                 val exist = selectNewsChannelIds.any { it.isNumeric() && channel.id == it.toInt() }
-                if (exist.not()) {
+                if (exist.not() && channel.is_fix == 1) {
+                    insertFixedChannel(mVideoSelectedChannels, channel)
+                } else if (exist.not()) {
                     mVideoUnSelectedChannels.add(channel)
                 }
             }
 
             for (channel in area_list) {
                 val exist = selectNewsChannelIds.any { it.isNumeric().not() && it == channel.en_short_name }
-                if (exist.not()) {
+                if (exist.not() && channel.is_fix == 1) {
+                    insertFixedChannel(mVideoSelectedChannels, channel)
+                } else if (exist.not()) {
                     mVideoUnSelectedAreaChannels.add(channel)
                 }
             }
